The loading screen builds its three blinking dots by repeating the same position maths and the same setup calls three times. Only the dot's slot in the row and its blink delay differ. That makes the layout easy to break when it is tuned. I want each dot built from one shared description of the row, with the look and timing of the loading screen unchanged.

On the first loading frame, the `imgCircle1 == null` branch of render builds three `BlinkImageLoading` objects, one after another. Each one gets its own copy of the row formula `(assets.V_GAMEWIDTH - w * 3 - (2 * spacing)) * 0.5f + (n * w) + (n * spacing)`, where n is written out as 0, 1 and 2. Then each one gets the same four calls: construct with `assets`, `init` with `img_LoadingBackgroundWhite` and the computed rectangle, `resetWithDelay`, and `setDuration(0.15f)`. Only two things vary: the slot index and the delay, which is 2, 1 and 0. The width, height, spacing, y offset and duration are the same for all three. Anyone who changes the size, the offset or the duration has to do it in three places, and a missed copy would silently misalign a single dot.

I will move the construction into a private method in the class. It takes the slot index and the delay and returns the configured dot. The branch in render then becomes three assignments to `imgCircle1`, `imgCircle2` and `imgCircle3`. I keep those three fields rather than replacing them with an array. The update and draw calls further down use them by name, and other code in the package may too, so the fields stay as they are. A loop over an array would also hide the per-dot delays, which are the one thing worth seeing at a glance. The update and draw pairs are short and already readable, so I leave them alone. That keeps the change to the construction only.

Each dot must come out exactly as it does today. The helper computes w, h, spacing and y exactly as before, and computes x with `index` in place of the literal multiplier. Since `index * w` with an int index is the same float product as the literal `n * w` it replaces, the coordinates are unchanged. The calls stay in the same order, and the dots are still built in the order 1, 2, 3. For a game width of 1920 the current code gives w = 28.8 and x values of 873.6, 945.6 and 1017.6. With the helper, index 0 gives (1920 − 86.4 − 86.4) × 0.5 = 873.6. Index 1 adds 28.8 + 43.2 to get 945.6, and index 2 gives 1017.6. Those are the same numbers, and the delays 2, 1 and 0 still go to the left, middle and right dots.

The explanatory comments move with the code. The note about the row geometry and the worked example with 1920 now belongs to the helper. The branch in render keeps its note that the dots are built once on the first loading frame. The comment about delays of 2, 1 and 0 and the shared 0.15 duration stays true, because the call sites now show the delays and the helper holds the duration.

A headless test that renders a few loading frames can check the result. It should assert that the three dots have the x positions given by the formula, a shared y, and the delays 2, 1 and 0. The same assertions should pass before and after the change.

@@ -175,36 +175,11 @@
 
                 // Loading Animation
                 if(imgCircle1 == null) {
-                    // Built once on the first loading frame. Three dots of width w = 1.5% of the
-                    // game width, with gaps of 1.5w, are centred as a row. With width 1920, w =
-                    // 28.8 and the dots sit at 873.6, 945.6 and 1017.6, offset 6.5 dot heights
-                    // from the vertical centre.
-                    float w = assets.V_GAMEWIDTH * 0.015f;
-                    float h = w;
-
-                    float spacing = w * 1.5f;
-
-                    float x = (assets.V_GAMEWIDTH - w * 3 - (2 * spacing)) * 0.5f + (0 * w) + (0 * spacing);
-                    float y = (assets.V_GAMEHEIGHT - h) * 0.5f - (h * 6.5f);
-
-                    imgCircle1 = new BlinkImageLoading(assets);
-                    imgCircle1.init(assets.img_LoadingBackgroundWhite, x,y,w,h);
+                    // Built once on the first loading frame, left to right.
                     // The three dots get delays of 2, 1 and 0 and the same 0.15 duration.
-                    imgCircle1.resetWithDelay(2f);
-                    imgCircle1.setDuration(0.15f);
-
-                    x = (assets.V_GAMEWIDTH - w * 3 - (2 * spacing)) * 0.5f   + (1 * w) + (1 * spacing);
-                    imgCircle2 = new BlinkImageLoading(assets);
-                    imgCircle2.init(assets.img_LoadingBackgroundWhite, x,y,w,h);
-                    imgCircle2.resetWithDelay(1f);
-                    imgCircle2.setDuration(0.15f);
-
-
-                    x = (assets.V_GAMEWIDTH - w * 3 - (2 * spacing)) * 0.5f   + (2 * w) + (2 * spacing);
-                    imgCircle3 = new BlinkImageLoading(assets);
-                    imgCircle3.init(assets.img_LoadingBackgroundWhite, x,y,w,h);
-                    imgCircle3.resetWithDelay(0f);
-                    imgCircle3.setDuration(0.15f);
+                    imgCircle1 = createLoadingCircle(0, 2f);
+                    imgCircle2 = createLoadingCircle(1, 1f);
+                    imgCircle3 = createLoadingCircle(2, 0f);
                 }
 
                 batch.begin();
@@ -251,6 +226,25 @@
         }
     }
 
+    private BlinkImageLoading createLoadingCircle(int index, float delay) {
+        // Three dots of width w = 1.5% of the game width, with gaps of 1.5w, are centred as a
+        // row; index 0 to 2 picks the slot. With width 1920, w = 28.8 and the dots sit at 873.6,
+        // 945.6 and 1017.6, offset 6.5 dot heights from the vertical centre.
+        float w = assets.V_GAMEWIDTH * 0.015f;
+        float h = w;
+
+        float spacing = w * 1.5f;
+
+        float x = (assets.V_GAMEWIDTH - w * 3 - (2 * spacing)) * 0.5f + (index * w) + (index * spacing);
+        float y = (assets.V_GAMEHEIGHT - h) * 0.5f - (h * 6.5f);
+
+        BlinkImageLoading circle = new BlinkImageLoading(assets);
+        circle.init(assets.img_LoadingBackgroundWhite, x,y,w,h);
+        circle.resetWithDelay(delay);
+        circle.setDuration(0.15f);
+        return circle;
+    }
+
     public void setGameScreen() {
         // Called from render once the game screen has been built during loading.
         setScreen(gameScreen);
